A jukebox row always shows its "more" button, even when nothing is listening for it. If the row is inflated and no more-button listener has been set yet, or the listener is later cleared by passing null, the button still looks tappable but tapping it does nothing. The row should only offer the more button while a listener is set, and should show or hide it as the listener is set or cleared, before or after inflation. The row's layout must not shift when the button is hidden. Rows that get a listener, as the adapter does today, must look and behave as they do now.

Today the row wires the more button once, in onFinishInflate, to an internal handler that calls onMoreButtonClick. That method forwards to moreButtonOnClickListener only when it is not null. The field starts out null and setMoreButtonOnClickListener simply stores whatever it is given, null included. So there is a whole state, "no listener", in which the button is visible, clickable because setOnClickListener made it so, and inert: a tap reaches onMoreButtonClick and falls through the null check silently.

That is the gap. The class comment even spells it out ("if any"), and the comment in onFinishInflate promises that the listener can be set before or after inflation and replaced at any time. Replacing it with null is therefore a supported operation, and so is a window between inflation and the first call to setMoreButtonOnClickListener. In both cases the user sees an affordance with no action behind it.

What I want is for the button's presence to follow the listener. With a listener it is shown and clickable; without one it is hidden and takes no clicks. Because the listener can change at any time, the state has to be brought in line from two places: right after the views are found in onFinishInflate, and every time setMoreButtonOnClickListener runs. I'll put that in one small private method so the rule lives in one spot.

How to hide it is the main choice. GONE is tempting, but this is a RelativeLayout subclass, and the title very probably sits relative to the more button; it also inherits from EllipsizeOrMarqueeRelativeLayout, so the title's width probably decides whether it ellipsizes or scrolls. Collapsing the button would move the title and change that behaviour between rows with and without a listener. INVISIBLE keeps the space and the layout identical, so I use INVISIBLE.

Simply disabling the button is the other obvious option the code suggests. A disabled ImageView with a plain drawable looks exactly the same as an enabled one, so the dead affordance would remain; it only stops the click. Hiding addresses what the user actually sees.

I also considered letting the button's area join the row's click aggregation when there is no listener. That aggregation is done once by ViewGroupUtils.aggregateComponentClicks with a fixed excluded-id list, and I do not want to depend on how it could be undone or redone. Android does not dispatch touches to invisible children anyway, so a tap where the hidden button sits probably lands on the row itself and gets whatever the aggregation gave the row. That is good enough and needs nothing from outside this class.

Alongside visibility I set clickable to match. setOnClickListener in onFinishInflate turns clickable on, so the sync call has to come after that line, not before it, otherwise the button would stay clickable while hidden. Clickable matters for programmatic and accessibility paths that can still reach an invisible view. I deliberately leave focusability alone: ImageView is not focusable by default and today's code never makes it so, and invisible views cannot take focus anyway, so touching it would only change keyboard navigation for rows that do have a listener.

Edge cases. If the row is built in code with the one-argument constructor, onFinishInflate may never run and moreView stays null; the sync method must then do nothing. After onDestroy, moreView is null again, so a late setMoreButtonOnClickListener must still just store the value and not touch a released view; the same null check covers it. If a layout lacks a more_button, findViewById returns null and the existing if around it already skips the wiring; the sync simply returns. Passing the same listener twice is harmless, it just re-applies the same state.

An example with values. The adapter inflates my_jukebox_item and then calls setMoreButtonOnClickListener with an anonymous listener. Today the button is VISIBLE and a tap calls the listener with the row. With the new lines, onFinishInflate first finds no listener and makes the button INVISIBLE and not clickable, and the adapter's call a moment later, before the row is ever drawn, makes it VISIBLE and clickable again; a tap then calls the listener with the row exactly as before. So what the adapter gets does not change.

A second example: a row inflated and never given a listener. Today the button shows and a tap does nothing. With the new lines the button has visibility INVISIBLE and isClickable returns false, and the title keeps the same position because the space is kept. If someone later calls setMoreButtonOnClickListener(null) on a row that had a listener, the button goes from VISIBLE back to INVISIBLE.

The comments need to follow. The class comment currently ends with "if any", which stays true but no longer tells the whole story; I extend it to say the button is hidden and takes no clicks while no listener is set. The comment in onFinishInflate about setting the listener before or after inflation gains a note that the button is only shown while a listener is set. The field gets a short comment saying null means no listener and a hidden button, and setMoreButtonOnClickListener gets javadoc saying that null is allowed and hides the button. onMoreButtonClick keeps its null check, because a click can still be triggered directly through performClick.

A test should pin down: after inflation with no listener, more_button is INVISIBLE and not clickable; after setting a listener it is VISIBLE and clickable, and performClick hands the row, not the button, to the listener; after setting null it is INVISIBLE and not clickable again; and setting a listener after onDestroy neither throws nor changes anything, while the stored listener is still used by onMoreButtonClick if called directly.

@@ -3,7 +3,9 @@
  * finds the views, wires the more button to onMoreButtonClick, and then has
  * ViewGroupUtils.aggregateComponentClicks gather clicks from the rest of the row. The more button
  * is left out of that gathering, so it keeps its own handler. Its click reaches whatever listener
- * was last passed to setMoreButtonOnClickListener, if any.
+ * was last passed to setMoreButtonOnClickListener, if any. While no listener is set, the more
+ * button is hidden and takes no clicks, so the row never offers an action that does nothing. It
+ * keeps its space in the layout, so the title does not move when the button is hidden.
  */
 package com.pv.verizon.mod31.android.widget;
 
@@ -28,6 +30,9 @@
 
     private ImageView artworkView;
     private ImageView moreView;
+    /**
+     * Listener for the more button; null means there is none and the more button is hidden.
+     */
     private OnClickListener moreButtonOnClickListener;
     private TextView titleTextView;
 
@@ -70,12 +75,16 @@
         moreView = (ImageView)findViewById(R.id.more_button);
         if (moreView != null) {
             // The internal handler forwards to the settable listener, so the listener may be set
-            // before or after inflation and replaced at any time.
+            // before or after inflation and replaced at any time. The button is only shown while
+            // a listener is set.
             moreView.setOnClickListener(new OnClickListener() {
                 public void onClick(final View pV) {
                     onMoreButtonClick();
                 }
             });
+            // setOnClickListener has just made the button clickable, so the state is brought in
+            // line with the listener only after it.
+            updateMoreButtonState();
         }
 
         /*
@@ -101,8 +110,27 @@
         }
     }
 
+    /**
+     * Sets the listener for the more button. Passing null removes it and hides the more button;
+     * passing a listener shows it again. Works before or after inflation, and after onDestroy
+     * only the listener is stored.
+     */
     public void setMoreButtonOnClickListener(final OnClickListener pListener) {
         moreButtonOnClickListener = pListener;
+        updateMoreButtonState();
+    }
+
+    /**
+     * Shows the more button and lets it take clicks only while a listener is set. INVISIBLE is
+     * used rather than GONE so the rest of the row keeps its layout.
+     */
+    private void updateMoreButtonState() {
+        if (moreView == null) {
+            return;
+        }
+        final boolean hasListener = moreButtonOnClickListener != null;
+        moreView.setVisibility(hasListener ? View.VISIBLE : View.INVISIBLE);
+        moreView.setClickable(hasListener);
     }
 
     public void setTitle(String pTitle) {
